A lost connection can be left without any further relogin. If the session from a successful relogin attempt drops before the client marks itself connected again, or while the relogin thread is finishing, the loss report finds the thread still alive and is ignored. The thread then marks the client connected anyway, or ends, and nothing tries again. From then on the client believes it is online, and further relogin requests are refused. Every reported loss should lead either to a working session or to a full round of attempts. The connected flag that other views check should also be reliably up to date.

Today a connection loss enters through `onError(CollaborationException)`. It sets the static `_connected` to false, posts `iIM.connectionLost()` and calls `reLogOn()`. That method is synchronized. It returns at once if the client is connected, stopped, or if `_reloginThread` is non-null and still alive. Otherwise it starts a daemon thread running `ReLoginRunnable`. The runnable loops from 1 to `RELOGIN_ATTEMPTS`: it posts the attempt number to the buddy list label, sleeps `RELOGIN_WAIT`, and calls `Manager.login(Client.this)`. On the first attempt that does not throw, it sets `_connected = true`, re-registers the listeners, reloads the caches and the contact list, posts the buddy list refresh and status restore, and returns.

The weakness is that the thread and `onError` share no agreement about when the thread has stopped caring. `Manager.login(Client.this)` probably installs this client as the new session's listener, so a new session that drops again reports through the same `onError`. Take `RELOGIN_ATTEMPTS` = 3 and `RELOGIN_WAIT` = 1, which the unit test uses. Attempt 1 returns from `login`, and the fresh session drops before the thread reaches `_connected = true`. `onError` sets `_connected` to false (it already was), posts `connectionLost`, and calls `reLogOn()`. There `_reloginThread.isAlive()` is true, so it returns. The thread then sets `_connected = true`, sets up listeners on a dead session and posts the buddy list refresh. The end state is `_connected` true, no relogin thread, and a dead session. Any later `reLogOn()` from `iIM` is refused by the `_connected` check. The client stays "online" with nothing behind it.

The same lost wake-up happens if the loss arrives while the thread is reloading the caches after it set `_connected = true`. It also happens in the short window after the thread has decided to return but before it actually dies, because `reLogOn` tests `isAlive()` rather than a state the thread gives up under the lock. A third weak point is that `_connected` is a plain static boolean. The relogin thread and the session thread write it, while `Chat` and `Poll` read it through `isConnected()`, probably on the event thread. Nothing guarantees those readers see the write.

I want every reported loss to be counted, and I want the thread to decide to continue or to end under the same monitor that `reLogOn` uses. I considered holding the client's lock across the whole `Manager.login` call, so that `onError` would simply wait for it. That would block the session's error callback on a network login, and `stop()`, which I also want synchronized, would block the same way. Instead, `onError` increments a per-client loss counter and clears `_connected` inside `synchronized (this)`.

The thread reads that counter under the lock just before it calls `login`. After `login` returns, it compares the counter under the lock again. If the counter changed, the new session was reported lost while it was being made. The attempt is then logged as lost again and counts as failed, and the loop goes on with the next attempt. Only when the counter is unchanged does the thread set `_connected = true`, still under the lock. So a loss reported after that point clears the flag again, and a loss reported before it has already been seen.

The second half is how the thread ends. I restructure `ReLoginRunnable` into a loop whose top, under the lock, decides the thread's fate. If the client is stopped, the thread returns. `stop()` has already cleared the reference. If `_connected` is true, or if the attempts are exhausted, the thread clears `_reloginThread`, only when the field still refers to itself, and returns. Both happen in the same synchronized block.

`onError` writes `_connected = false` under the same lock, and `reLogOn` reads `_reloginThread` under it. So either the thread sees the loss and continues, or `reLogOn` finds the field null and starts a new thread. There is no window in between. I keep the `isAlive()` part of the `reLogOn` condition. If the thread dies from an unexpected runtime exception during setup, the field stays set, and without `isAlive()` no relogin would ever start again.

After a successful setup the loop resets its attempt count to zero and goes back to the top. Usually it then finds `_connected` true and ends. If the session dropped during setup, it finds the flag false and starts a fresh round of `RELOGIN_ATTEMPTS`. That matches what happens today when a loss arrives after the thread has finished: a new thread starts with a fresh count. A loss during the login attempt itself is treated as the same outage and keeps the running count.

The attempt bound must stay as it is, including being read each time round, because `RoomModeratedBean` raises `RELOGIN_ATTEMPTS` to 1000 while the client runs. The top-of-loop test `n >= RELOGIN_ATTEMPTS`, with `n` starting at 0 and incremented before the attempt, gives exactly attempts 1 to `RELOGIN_ATTEMPTS`, as the old `n <= RELOGIN_ATTEMPTS` starting at 1 did. With the test's value of 3, there are three login attempts and then "Client: giving up logging in again", the same message as now. The label text, the log lines for each attempt and for a failure, the sleep before each attempt, and the return on an interrupted sleep all stay the same.

`stop()` becomes synchronized so that its clearing of `_reloginThread` cannot interleave with `reLogOn` or with the thread's exit decision. It never waits for a login, because the thread holds the lock only for short checks. The thread still checks `_stopped` under the lock after `login` returns and before it marks the client connected, so a replaced client does not claim the connection.

`_connected` becomes `volatile static`. Writes happen under the instance lock in `onError` and the runnable, and in `init()` as before. Lock-free readers through `isConnected()` then see the latest value. The public signatures `isConnected()`, `reLogOn()`, `stop()` and the static `RELOGIN_ATTEMPTS` stay as `iIM`, `Chat`, `Poll` and the bean use them.

One edge remains. If the session drops after setup but before the event-thread refresh is posted, the refresh could land after `connectionLost`. I post it only if `_connected` is still true at that moment. A drop in the last sliver is followed by the next round's attempt label anyway, so the user still sees the client reconnecting.

A test should pin three things down. First, with `RELOGIN_WAIT` = 1, a loss reported between the `login` call and the connected check must lead to a further attempt instead of `isConnected()` staying true. Second, a loss reported right after a successful relogin must start another round rather than be dropped. Third, three failing attempts must still end the thread after exactly three tries, and a later `reLogOn()` must then start a new round.

@@ -71,13 +71,26 @@
 	 */
 	static long RELOGIN_WAIT = 20000;
 
-	private static boolean _connected = false;
+	/**
+	 * Whether the session is up. Written by the session's error callback and the relogin thread
+	 * and read by the views, so every thread sees the latest value.
+	 */
+	private static volatile boolean _connected = false;
 	private static boolean _beansLoaded = false;
 	private static Settings _settings = null;
 
 	private DefaultLoginDialog _login;
 	private volatile boolean _stopped = false;
+	/**
+	 * The thread logging in again, or null when none runs; guarded by this client. The thread
+	 * clears it itself, under the same lock, when it decides to stop trying.
+	 */
 	private Thread _reloginThread = null;
+	/**
+	 * Connection losses reported to this client; guarded by this client. A login attempt that
+	 * sees it change while it logs in has lost its new session again.
+	 */
+	private int _losses = 0;
 
 	public Client(DefaultLoginDialog login) {
 		_login = login;
@@ -107,7 +120,7 @@
 	/**
 	 * This client is replaced by a new one: it ignores further events and stops logging in again.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		_stopped = true;
 		if (_reloginThread != null) {
 			_reloginThread.interrupt();
@@ -385,7 +398,10 @@
 		if (_stopped || Manager._session == null) {
 			return;
 		}
-		_connected = false;
+		synchronized (this) {
+			_connected = false;
+			_losses++;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iIM.connectionLost();
@@ -395,7 +411,9 @@
 	}
 
 	/**
-	 * Logs in again in the background, unless connected or already trying.
+	 * Logs in again in the background, unless connected or already trying. A relogin thread that
+	 * stops trying clears its reference under this lock, so a loss reported while it ends starts
+	 * a new one.
 	 */
 	public synchronized void reLogOn() {
 		if (_connected || _stopped || (_reloginThread != null && _reloginThread.isAlive())) {
@@ -409,11 +427,29 @@
 	/**
 	 * Tries up to RELOGIN_ATTEMPTS times (read each time round), RELOGIN_WAIT apart. On success
 	 * the listeners and caches are set up again, the contact list is reloaded and the status the
-	 * user had is sent again.
+	 * user had is sent again. A login whose new session is reported lost before the client counts
+	 * as connected again is taken as failed. A loss reported while the thread sets up or ends
+	 * keeps it going with a fresh round of attempts, so no reported loss is left without a relogin.
 	 */
 	private class ReLoginRunnable implements Runnable {
 		public void run() {
-			for (int n = 1; n <= RELOGIN_ATTEMPTS && !_stopped; n++) {
+			int n = 0;
+			while (true) {
+				synchronized (Client.this) {
+					if (_stopped) {
+						return;
+					}
+					if (_connected) {
+						end();
+						return;
+					}
+					if (n >= RELOGIN_ATTEMPTS) {
+						Manager.Out("Client: giving up logging in again");
+						end();
+						return;
+					}
+				}
+				n++;
 				final String count = Integer.toString(n);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -426,8 +462,12 @@
 				} catch (InterruptedException ie) {
 					return;
 				}
-				if (_stopped) {
-					return;
+				int losses;
+				synchronized (Client.this) {
+					if (_stopped) {
+						return;
+					}
+					losses = _losses;
 				}
 				try {
 					Manager.Out("Client: login attempt " + n);
@@ -436,24 +476,43 @@
 					Manager.Out("Client: login attempt " + n + " failed: " + e);
 					continue;
 				}
-				if (_stopped) {
-					return;
-				}
-				_connected = true;
+				synchronized (Client.this) {
+					if (_stopped) {
+						return;
+					}
+					if (_losses != losses) {
+						// the new session was reported lost while it was being made
+						Manager.Out("Client: login attempt " + n + " lost its connection again");
+						continue;
+					}
+					_connected = true;
+				}
 				addListeners();
 				Manager.reloadManager();
 				RoomManager.refreshRooms();
 				// the contact list was cleared when the connection was lost: load it here, then show it
 				BuddyListManager.init();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						iIM.updateBuddyList(false);
-						iIM.revertPreviousStatus();
-					}
-				});
-				return;
-			}
-			Manager.Out("Client: giving up logging in again");
+				if (_connected) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							iIM.updateBuddyList(false);
+							iIM.revertPreviousStatus();
+						}
+					});
+				}
+				// a loss reported from here on gets a new round of attempts
+				n = 0;
+			}
+		}
+
+		/**
+		 * Called under the client's lock when this thread stops trying: a later loss then starts
+		 * a new relogin thread.
+		 */
+		private void end() {
+			if (_reloginThread == Thread.currentThread()) {
+				_reloginThread = null;
+			}
 		}
 	}
 
